Make every exercise of a recorded workout keep a row of its own. A row's unique code is built from the workout's code and the exercise's history code, or from the exercise's position when the server sends no code. Two exercises of one workout can therefore end up with the same unique code: when a server code happens to equal another exercise's position, or when the server sends one code twice. The rows should then still be told apart, so no exercise is lost from the history. Unique codes that do not clash today must stay exactly as they are, because saved rows already carry them.

Each exercise becomes one row, and its uniqueCode is the workout's code, an underscore, and then either exerciseHistoryCode or, when that is null, the exercise's index as text. The comment above that line already admits the limit: the key is unique within the workout only as long as no exercise history code equals a bare index. Nothing enforces that condition. The same expression also has nothing to say about a server code that appears twice in one workout, which gives two equal keys without any index being involved.

A concrete case: workout W1 has two exercises, the first with history code "1" and the second with none. The first gives W1_1. The second sits at index 1, falls back to "1", and gives W1_1 as well. The finish and track use cases hand the converted list straight to dao.insertAll, so both rows arrive together. What happens next depends on the table, which I still have to check, but uniqueCode is probably its key, and then either one row replaces the other or the insert fails. Neither is what a user who recorded two exercises expects.

The obvious shortcut is to give the fallback a different shape, say a prefix before the index. That would rename the key of every exercise without a code, including all those that never clash. Rows already saved under W1_2 would then probably stay behind next to a new row for the same exercise. It also does nothing for a repeated server code. So I want the present key to remain the first choice and something else to be used only when that choice is taken. Whether it is taken depends on the other exercises, so the codes have to be worked out for the workout as a whole and not inside the lambda that sees a single exercise.

I put this in a private function, exerciseCodes, that returns one code per exercise in list order. convert then pairs exercises and codes with zip in place of mapIndexed, since the index has no other use in building the key. Both lists come from the same input.exercises, so they have equal length and zip drops nothing. An empty exercises list still gives an empty result, as the comment on convert promises. The uniqueCode line itself can stay, because the lambda parameter takes over the name exerciseCode.

Priority matters. A code from the server is an identity, while a position is only a stand-in, so a server code should win even when the exercise without a code comes first. That is why all server codes are collected up front. Take W1 with no code on the first exercise and "0" on the second: today both give W1_0. With the new lines the first sees that "0" belongs to a server code and becomes W1_0-2, and the second keeps W1_0. In the earlier example the result is W1_1 and W1_1-2. If the server sends "a" three times, the keys become W1_a, W1_a-2 and W1_a-3.

The numbered form could itself run into something, for example when the server sends "a", "a" and "a-2". The search therefore skips every server code as well as every code already given out, so the second "a" becomes "a-3" and the real "a-2" keeps its key. The workout's codes are finite, so counting upward always finds a free number. The sets are joined only when there is a clash, so an ordinary workout pays for little more than two extra passes.

For saved data the useful property is that every key the present expression produces for a workout is still produced. A server code is always kept by its first holder, and a bare index is given up only if a server code equal to it exists, whose holder then uses it. So the new codes only add keys for exercises that had to share one, and no old key is abandoned by this. Numbered codes do depend on order among repeats, just as the index fallback depends on position now, so reordering equal codes swaps their keys. I accept that, since nothing in the key expression offers a better distinction.

This covers clashes inside one workout only. The key still joins two codes with an underscore, so a workout code that itself contains one could in theory meet another workout's key. Changing that would mean changing the key format for saved rows, and it is a separate question. I also leave the time handling in convert alone.

Tests should pin the unchanged cases first: distinct server codes give W1_a and W1_b, and a third exercise without a code gives W1_2 when nothing claims "2". After that come the clash with the coded exercise first, the clash with the uncoded one first, a code sent three times, and the "a", "a", "a-2" workout. Each should check the exact keys in order, and that there are as many distinct keys as exercises.

@@ -3,7 +3,8 @@
  * code as historyCode, so a workout is stored as the group of rows sharing that code. Each row
  * takes the workout's time and editable flag when the exercise gives none of its own. Attributes
  * are filtered to known types and stored as the JSON that
- * AdvancedWorkoutsExerciseFromDatabaseConverter reads back.
+ * AdvancedWorkoutsExerciseFromDatabaseConverter reads back. The unique codes of the rows of one
+ * workout never repeat, even if the server repeats an exercise history code.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns one recorded workout of the server into database rows, one per exercise. Times are
- * written in one ISO 8601 form (UTC), so that the database can compare them as text.
+ * written in one ISO 8601 form (UTC), so that the database can compare them as text. Every
+ * exercise of the workout gets a unique code of its own, so that none takes another's row.
  */
 open class HistoryDTOConverter @Inject constructor(
     private val objectMapper: ObjectMapper
@@ -30,12 +32,8 @@
      * An empty exercises list gives an empty list, so such a workout produces no row at all.
      */
     override fun convert(input: HistoryDTO): List<AdvancedWorkoutsExerciseDatabase> =
-        input.exercises.mapIndexed { index, exercise ->
+        input.exercises.zip(exerciseCodes(input)) { exercise, exerciseCode ->
             val completedAt = normalize(exercise.completedAt ?: input.completedAt)
-            // Without a server code, the exercise's position is used instead, e.g. the third
-            // exercise of workout W1 becomes W1_2. Such a key is unique within the workout only as
-            // long as no exercise history code equals a bare index.
-            val exerciseCode = exercise.exerciseHistoryCode ?: index.toString()
             val attributes = exercise.attributes.filterUnknownRootAttributes()
             AdvancedWorkoutsExerciseDatabase(
                 uniqueCode = "${input.code}_$exerciseCode",
@@ -71,6 +69,37 @@
         }
 
     /**
+     * Gives each exercise, in order, the code that tells its row apart within the workout.
+     *
+     * That is the server code or, without one, the exercise's position, e.g. the third exercise
+     * of workout W1 becomes W1_2. If that code is taken, a number is added to it: the second
+     * exercise with the code "a" becomes W1_a-2. A server code goes before an equal position,
+     * wherever the two exercises stand in the list.
+     */
+    private fun exerciseCodes(input: HistoryDTO): List<String> {
+        val serverCodes = input.exercises.mapNotNull { it.exerciseHistoryCode }.toSet()
+        val usedCodes = mutableSetOf<String>()
+        return input.exercises.mapIndexed { index, exercise ->
+            val serverCode = exercise.exerciseHistoryCode
+            val preferred = serverCode ?: index.toString()
+            val isClaimedByServer = serverCode == null && preferred in serverCodes
+            val code = if (isClaimedByServer || preferred in usedCodes) {
+                numberedCode(preferred, serverCodes + usedCodes)
+            } else {
+                preferred
+            }
+            usedCodes.add(code)
+            code
+        }
+    }
+
+    /** The first of "a-2", "a-3" and so on, for the code "a", that is not among the taken ones. */
+    private fun numberedCode(code: String, taken: Set<String>): String =
+        generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$code$REPEAT_SEPARATOR$number" }
+            .first { it !in taken }
+
+    /**
      * Parsing and reformatting gives every time the same textual form; text that cannot be parsed
      * is kept as it came and may then compare out of order against the normalised times.
      */
@@ -83,5 +112,11 @@
     companion object {
         /** The type of the rows of recorded exercises. */
         const val TYPE_HISTORY = "history"
+
+        /** Stands between a taken exercise code and its number; part of the stored unique codes. */
+        private const val REPEAT_SEPARATOR = "-"
+
+        /** The exercise that keeps the plain code counts as the first. */
+        private const val FIRST_REPEAT_NUMBER = 2
     }
 }
